The GET helpers accept only a finished URL string, so anyone who needs query parameters has to glue them onto the URL by hand. Nothing gets encoded that way: a value containing a space, an ampersand or a non-ASCII character produces a malformed or misread query. The form POSTs already accept a parameter map, and GET should be able to do the same. Both the plain and the token-carrying GET should accept a map of parameters that is encoded and appended to the URL for them. Existing calls must behave exactly as they do now.

Today both GET helpers hand the url string straight to Request.Builder.url(). The one-argument httpGet builds the request from that string alone. The tokened overload adds the Authorization header and calls get(). No other parameter reaches the request. By contrast, the two form httpPost overloads take a HashMap<String,Object> and turn each entry into a form field through toString(). The only way to send parameters with a GET is to build the query string by string concatenation. In the program two GET calls do exactly that: they append a phone number or a menu id directly after a path constant.

Concatenation has one cause for failure: nothing escapes the value. Take a key name with the value "a b&c". Appending "?name=" plus the value yields "?name=a b&c". A server reads that as name equal to "a b" and a second, empty parameter c, and the raw space may not even get through URL parsing cleanly. With the query built by OkHttp's HttpUrl.Builder.addQueryParameter, the same entry becomes "?name=a%20b%26c" and decodes back to the original value. An Integer value 5 under the key menuId simply becomes "menuId=5".

The encoding is best left to OkHttp, since the file already depends on it. HttpUrl is part of okhttp3, so the change needs only one extra import next to FormBody and MediaType. I build the URL in one private helper, buildUrl, that both GET overloads share. It parses the string, copies it into a builder, adds each entry and returns the HttpUrl. Request.Builder accepts an HttpUrl directly, so the rest of each request stays the same as in the existing GET methods.

Two other approaches come to mind. I could widen the existing signatures, or accept a pre-encoded query string. Widening breaks every current call. A query string leaves the encoding problem with the caller. Separate overloads that take HashMap<String,Object>, the same type the form POSTs use, keep callers consistent. The new overloads are httpGet(url, params, callback) and httpGet(url, token, params, callback). They do not collide with the existing ones in practice. The three-argument pair differs by String against HashMap in the second slot, and every current caller passes a String there: jsonObject.toString() or tokenJson(). Those calls resolve exactly as before and get the same requests.

HttpUrl.parse returns null for a string it cannot parse, and the builder would then fail with a NullPointerException. That would be a different and less useful failure than passing the raw string to Request.Builder.url(). So the helper checks for null and throws IllegalArgumentException with the url in the message. The same kind of failure already comes from the string path.

Value handling follows the form POSTs on purpose. Each value goes through toString(), so a null value throws NullPointerException, and parameter order follows HashMap iteration order. I say this in the helper's comment rather than inventing a different rule for GET. If the url already carries a query, newBuilder() keeps it and the new parameters come after it, so "?a=1" plus {b=2} gives "?a=1&b=2". An empty map leaves the URL as parsed, apart from any normalisation HttpUrl applies.

The header comment lists the variants the class offers. I extend it to say that both GETs also come in a parameterised form, so the comment stays accurate. The new tokened overload gets a short javadoc that points back to the existing tokened GET. The untokened one sits directly beside the one-argument httpGet and mirrors it.

A test should pin down three things. A value with a space and an ampersand should arrive percent-encoded as a single parameter. A url with an existing query should keep it and have the map appended. For the tokened overload, the Authorization header should be exactly the given token and the method should be GET. With a mock server, recording the request line for {name="a b&c"} should show "name=a%20b%26c". A malformed url should raise IllegalArgumentException before anything is enqueued.

@@ -2,8 +2,9 @@
  * Thin wrappers over OkHttp that each build one request and enqueue it asynchronously. Every
  * method returns at once, and the result arrives on the given Callback on an OkHttp worker thread.
  * The variants cover GET, JSON POST and form POST, plus token-carrying GET, POST and DELETE, where
- * the token goes as given into the Authorization header. Each call creates a new OkHttpClient, so
- * calls share no connection pool or settings.
+ * the token goes as given into the Authorization header. Both GET variants also come in a form that
+ * takes a map of query parameters and appends them, URL-encoded, to the given URL. Each call
+ * creates a new OkHttpClient, so calls share no connection pool or settings.
  */
 package com.syrorex.app.utils;
 
@@ -12,6 +13,7 @@
 
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -22,11 +24,35 @@
      * This is the content type for JSON bodies, with UTF-8 text.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * This appends every entry of params to url as a URL-encoded query parameter, after any query the
+     * url already has. As in the form POSTs, each value is sent through toString(), so a null value
+     * throws NullPointerException, and the order follows HashMap iteration order.
+     */
+    private static HttpUrl buildUrl(String url, HashMap<String,Object> params){
+        HttpUrl base = HttpUrl.parse(url);
+        if (base == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder urlBuilder = base.newBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue().toString());
+        }
+        return urlBuilder.build();
+    }
     public static void httpGet(String url,Callback callback){
         OkHttpClient client=new OkHttpClient();
         Request request = new Request
                 .Builder()
                 .url(url)
+                .build();
+        client.newCall(request).enqueue(callback);
+    }
+    public static void httpGet(String url, HashMap<String,Object> params, Callback callback){
+        OkHttpClient client=new OkHttpClient();
+        Request request = new Request
+                .Builder()
+                .url(buildUrl(url,params))
                 .build();
         client.newCall(request).enqueue(callback);
     }
@@ -108,6 +134,20 @@
     }
 
     /**
+     * Like the tokened httpGet, with the entries of params appended to the URL as query parameters.
+     */
+    public static void httpGet(String url,String token, HashMap<String,Object> params, Callback callback){
+        OkHttpClient client=new OkHttpClient();
+        Request request = new Request
+                .Builder()
+                .url(buildUrl(url,params))
+                .header("Authorization",token)
+                .get()
+                .build();
+        client.newCall(request).enqueue(callback);
+    }
+
+    /**
      * delete() with no argument sends a DELETE request without a body.
      */
     public static void httpDelete(String url,String token, Callback callback){
